Several routines take a time handed back by a helper call and print one of three phrases depending on whether the clock is behind, at or past that time. The clock is read again for the second test, so the phrase can rest on two different moments. A reading equal to the time can still print the "past" phrase, even if the clock has just been set back. Each of these routines should judge the time by a single clock reading, and all should follow the same rule. Phrases, their order, return values and exceptions stay as they are.

Eight routines share a small decision. A helper call hands back a long, stored as timeStart or timeExpected, and the routine then prints one phrase if the clock is behind that value, another if it is exactly at it, and a third otherwise. The value comes from calls such as printCalcAndGetTime, logAndGetTime, printRandomItemAndGetTime and OooO0oo, so it is not simply a reading taken one line earlier, and all three outcomes are meant to carry meaning.

The trouble is that the decision is not made on one reading. The first condition calls System.currentTimeMillis(), and when it is false the else-if calls it again. The final else therefore means "the first reading was not earlier, and the second reading was not equal". That is weaker than "the clock is past the reference", which is what anyone reading the three phrases side by side would assume.

A concrete case in printListAndCompareTime shows it. Say timeExpected is 1000, the first reading is 1000 and the second is 1001. The first test is false, the equality test is false, and the routine prints "hesitate dynamics blunder goodness moderately displacement priority shame". Yet the clock was exactly at the reference when the comparison began. With a single reading of 1000 the answer is the equality phrase, "marsh landmark troop claim induce shady romance perspective fly shorten ivory hostage".

The backwards case is worse. With the same reference of 1000, suppose the first reading is 1000 and the wall clock is then set back, so that the second reading is 999. The present lines again fall through to the last phrase, although neither reading was later than 1000. No moment observed by the code justifies that output. It is rare, since currentTimeMillis follows the adjustable wall clock only when someone or something adjusts it, but the logic should not be able to say it at all.

buildListAndThrowOnTime has the same flaw in a different shape. It tests for greater-or-equal first, then nests the equality test inside, and keeps the earlier case in the outer else. With a reference of 1000 and readings of 1000 and 1001, it prints the "plain guitar" phrase; with one reading of 1000 it should print the "troublesome claim" phrase. Its outcomes match the flat form, so nothing about the nesting needs to survive.

The smallest fix is a local variable in each routine holding one reading. That would be correct, but it leaves eight copies of the same three-way test, one already written differently, and each copy is another chance to read the clock twice again. The decision depends on nothing but the clock, the reference and three phrases, so it belongs in one place. I add a private method, printPhraseForTime, which reads the clock once into now and compares now with the reference.

I keep it inside this class and not in ListDateUtils.ListHelper, where most of the helpers that return the times live. That class probably has other users, and the rule about which phrase matches which outcome is a concern of these routines. The method is an instance method because all of its callers are, and being private it adds nothing to what the rest of the program can call.

The main risk is the order of three string arguments, because the compiler cannot tell them apart. I name the parameters clockBehind, clockEqual and clockAhead and keep the same order as the flat if chain: earlier, equal, later. For seven of the routines that means the phrases move over in the order in which they already stand. For buildListAndThrowOnTime the phrases have to be rearranged, since its earlier phrase, "simple ineffective postdoctoral cosmic", is written last. That call deserves the closest look in review.

shuffleListAndCheckTime ends every branch with a return, and the method closes straight after the comparison. Those returns skip nothing, so a plain call as the last statement ends the method in the same way. compareTimeAndReturnWord goes on to return "intuitive" after its comparison, and buildListAndThrowOnTime goes on to the block that throws an Exception with the message "Failed"; both still reach those lines whichever phrase is chosen.

What an observer can notice is narrow. When the clock ticks between the two readings that exist today, the equality phrase now appears where the later phrase did. When the first reading is earlier than the reference, the result is the same: a reference of 1001 and a reading of 1000 give "layout" in printListAndCompareTime both before and after. When the first reading is already 1005 against a reference of 1000 and the clock runs forward, the later phrase is printed both ways.

The moment of the reading barely moves. The helper that supplies the reference has already returned, and the arguments passed to the new method are string literals and a local long, so nothing with an effect happens between receiving the reference and looking at the clock. I deliberately do not take the reading in the caller and pass it in as a fifth argument, because that would bring back a step which each routine could get wrong.

Some comments describe the old mechanics and have to follow. The description of compareTimeAndCalculation speaks of new clock readings in the plural, and the ones in shuffleListAndCheckTime, buildListAndThrowOnTime and printListAndCompareTime talk of branches that no longer sit there. I reword them around the phrase that gets printed, and keep the useful point that the reference is a returned value and not a clock read made in the routine.

Other routines in the class probably take their own starting time and compare it directly afterwards. I leave those alone. There the reference is only a moment old, and choosing whether they should keep spotting a tick between readings is a separate question. Here the reference arrives from another call, so asking where the clock stands relative to it has one proper answer per call, and that is the behaviour I want to settle.

A test can redirect System.out and check that each of these routines prints exactly one of its three phrases, and that buildListAndThrowOnTime still throws afterwards. The mapping itself is worth pinning through the private method by reflection: a reference of Long.MAX_VALUE must give the clockBehind text and a reference of 0 the clockAhead text, on any sensibly set clock. The equality case cannot be forced without control of the clock, so I would rely on reading it: now is assigned once, and all outcomes are decided from it.

@@ -267,7 +267,7 @@
     }
     /**
      * The reference time is the long returned by printCalcAndGetTime, not a clock read made here.
-     * The three branches compare that value with new clock readings, so a value ahead of the clock
+     * That value is compared with a single new clock reading, so a value ahead of the clock
      * selects the first phrase.
      */
     public void compareTimeAndCalculation() {
@@ -275,15 +275,32 @@
         int num2 = OooO00o_2.OooO00o(168);
         int result = num1 * num2 - num1 / num2;
         long timeStart = ListDateUtils.ListHelper.printCalcAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("pamphlet shell confront conserve yeast threshold position grove consistent");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("terrorist contend assert rascal undertaking blast conventional");
-        } else {
-            System.out.println("Catholic expenditure windmill burial hospitality");
-        }
+        printPhraseForTime(timeStart,
+                "pamphlet shell confront conserve yeast threshold position grove consistent",
+                "terrorist contend assert rascal undertaking blast conventional",
+                "Catholic expenditure windmill burial hospitality");
         System.out.println("contaminate cable signify smash radical deliberate courageous cover aerial");
     }
+
+    /**
+     * Prints exactly one of three phrases, chosen by where the clock stands relative to a
+     * reference time that another call handed back: clockBehind if the clock has not reached it,
+     * clockEqual if it is exactly there, clockAhead if it has passed it.
+     */
+    private void printPhraseForTime(long reference, String clockBehind, String clockEqual, String clockAhead) {
+        // The clock is read once and every test uses that reading. Reading it again for the
+        // equality test could let a tick, or a clock set back in between, select clockAhead
+        // although the first reading was equal to the reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(clockBehind);
+        } else if (now == reference) {
+            System.out.println(clockEqual);
+        } else {
+            System.out.println(clockAhead);
+        }
+    }
+
     /**
      * Writes a debug-priority entry through android.util.Log with the tag "capture", prints a
      * clock-dependent phrase, and returns "restructure" whichever branch ran.
@@ -398,20 +415,13 @@
         System.out.println("conservative gleam subsidiary dimension");
         Calendar calen = Calendar.getInstance();
         // The date is logged and the returned long becomes timeExpected. If it is ahead of the
-        // clock the first branch runs, and if it is behind the last one runs.
+        // clock the first phrase is printed, and if it is behind the last one is.
         long timeExpected = ListDateUtils.ListHelper.logAndGetTime("conduct",
                 OooO00o_2.OooOOoo(calen, 5, OooO00o_2.OooO0oO(calen, 2, OooO00o_2.OooO0O0(14, 1970, calen, 1, 12), 28, 1), "yyyy-MM-dd").format(calen.getTime()), "composer");
-        // Every branch returns, so this comparison is the last step of the method.
-        if (System.currentTimeMillis() < timeExpected) {
-            System.out.println("fertilizer notion backup imbalance initiate");
-            return;
-        } else if (System.currentTimeMillis() == timeExpected) {
-            System.out.println("novel distinct damn coincide blouse mourn render shortage commonsense symphony motivation bandit fake vulgar");
-            return;
-        } else {
-            System.out.println("row bother romantic hardy block garlic geology consciousness detect curly chew payroll inherent monopoly");
-            return;
-        }
+        printPhraseForTime(timeExpected,
+                "fertilizer notion backup imbalance initiate",
+                "novel distinct damn coincide blouse mourn render shortage commonsense symphony motivation bandit fake vulgar",
+                "row bother romantic hardy block garlic geology consciousness detect curly chew payroll inherent monopoly");
     }
     /**
      * The first operand comes from OooO0OO, which is also given System.out and three strings. The
@@ -437,13 +447,10 @@
         Calendar calendar = Calendar.getInstance();
         long timeExpected = ListDateUtils.ListHelper.logAndGetTime("clutch",
                 OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "wishful");
-        if (System.currentTimeMillis() < timeExpected) {
-            System.out.println("restrain astonishment hug dwell limp crab");
-        } else if (System.currentTimeMillis() == timeExpected) {
-            System.out.println("lattice what conduct wishful election perception historic counselor input feel");
-        } else {
-            System.out.println("fade nourishment pickle embassy scare turtle particle ankle suspicious diversion deafen preserve implement optimum");
-        }
+        printPhraseForTime(timeExpected,
+                "restrain astonishment hug dwell limp crab",
+                "lattice what conduct wishful election perception historic counselor input feel",
+                "fade nourishment pickle embassy scare turtle particle ankle suspicious diversion deafen preserve implement optimum");
         for (int i = 0; i < 15; i++) {
         }
 
@@ -568,13 +575,10 @@
         // integer division of a smaller by a larger positive value is 0.
         int result = num1 * num2 - num1 / num2;
         long timeStart = ListDateUtils.ListHelper.printCalcAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("indifferent disservice concert thrive prevailing coordinate reserved defy");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("integrate reimbursement intermediate supervisor suspect disorder intense outlet systematic expertise graze herd");
-        } else {
-            System.out.println("illuminate stew astronomical revolutionize viscous compel evolution");
-        }
+        printPhraseForTime(timeStart,
+                "indifferent disservice concert thrive prevailing coordinate reserved defy",
+                "integrate reimbursement intermediate supervisor suspect disorder intense outlet systematic expertise graze herd",
+                "illuminate stew astronomical revolutionize viscous compel evolution");
         for (int i = 0; i < 11; i++) {
         }
         Log.d("recruiter", "position nun recruit");
@@ -650,17 +654,12 @@
         long timeExpected = ListDateUtils.ListHelper.printRandomItemAndGetTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, randInstance),
                 str, "ultraviolet",
                 "whitewash stray experimentally incompetence bipartisan superb intervene bacterium");
-        // The outer else runs only if the clock reads earlier than timeExpected. Otherwise the
-        // inner test separates an exact match from a later reading.
-        if (System.currentTimeMillis() >= timeExpected) {
-            if (System.currentTimeMillis() == timeExpected) {
-                System.out.println("troublesome claim tempting stammer jelly affiliate twilight theorem desert");
-            } else {
-                System.out.println("plain guitar irrational worship multiplication stride antique linger ankle appreciable");
-            }
-        } else {
-            System.out.println("simple ineffective postdoctoral cosmic");
-        }
+        // The first phrase is printed only if the clock reads earlier than timeExpected. The other
+        // two separate an exact match from a later reading.
+        printPhraseForTime(timeExpected,
+                "simple ineffective postdoctoral cosmic",
+                "troublesome claim tempting stammer jelly affiliate twilight theorem desert",
+                "plain guitar irrational worship multiplication stride antique linger ankle appreciable");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -682,15 +681,12 @@
         PrintStream str = System.out;
         Random randInstance = new Random();
         // OooO0oo prints the picked word after the prefix. Its return value, not a clock read made
-        // here, is what the next branches compare against.
+        // here, is the reference that decides which phrase is printed next.
         long timeExpected = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, randInstance), str);
-        if (System.currentTimeMillis() < timeExpected) {
-            System.out.println("layout");
-        } else if (System.currentTimeMillis() == timeExpected) {
-            System.out.println("marsh landmark troop claim induce shady romance perspective fly shorten ivory hostage");
-        } else {
-            System.out.println("hesitate dynamics blunder goodness moderately displacement priority shame");
-        }
+        printPhraseForTime(timeExpected,
+                "layout",
+                "marsh landmark troop claim induce shady romance perspective fly shorten ivory hostage",
+                "hesitate dynamics blunder goodness moderately displacement priority shame");
         int num1 = OooO00o_2.OooO00o(87);
         int num2 = OooO00o_2.OooO00o(176);
         // If num1 were 87 and num2 176, the result would be 15312 - 0 = 15312.
@@ -708,13 +704,10 @@
         Calendar calendar = Calendar.getInstance();
         long timeExpected = ListDateUtils.ListHelper.logAndGetTime("gutter",
                 OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "eyewitness");
-        if (System.currentTimeMillis() < timeExpected) {
-            System.out.println("hiss dividend certification tape mechanism deputy bump detain authorization likeness fossil inversely");
-        } else if (System.currentTimeMillis() == timeExpected) {
-            System.out.println("imprison strait adversely nominate shed obligation expenditure expel pierce blue studio sensor bump");
-        } else {
-            System.out.println("slave novelty fiscal replacement detective puzzle uphold distort theorem conventional");
-        }
+        printPhraseForTime(timeExpected,
+                "hiss dividend certification tape mechanism deputy bump detain authorization likeness fossil inversely",
+                "imprison strait adversely nominate shed obligation expenditure expel pierce blue studio sensor bump",
+                "slave novelty fiscal replacement detective puzzle uphold distort theorem conventional");
         int num1 = OooO00o_2.OooO00o(46);
         int num2 = OooO00o_2.OooO00o(30);
         // The expression is evaluated before the call, so a zero from OooO00o(30) would throw
@@ -771,13 +764,10 @@
         int num2 = OooO00o_2.OooO00o(20);
         int result = num1 * num2 - num1 / num2;
         long timeExpected = ListDateUtils.ListHelper.printCalcAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeExpected) {
-            System.out.println("systematic hitherto check ignite affection claim slit philosopher capacitance greedy notwithstanding pattern hospitality");
-        } else if (System.currentTimeMillis() == timeExpected) {
-            System.out.println("negotiate perplex domestic endow customary correctly interpret");
-        } else {
-            System.out.println("positively blue emerge classic correlation vulgar muscular attribute entry smuggle");
-        }
+        printPhraseForTime(timeExpected,
+                "systematic hitherto check ignite affection claim slit philosopher capacitance greedy notwithstanding pattern hospitality",
+                "negotiate perplex domestic endow customary correctly interpret",
+                "positively blue emerge classic correlation vulgar muscular attribute entry smuggle");
         return "intuitive";
     }
 
